The photo base activity treats every successful activity result as a photo, whatever request produced it. Subclasses forward all their results to it, so any other screen they open can end up reported through onPhotoFinishToken as if it were an image. When a camera app returns an empty intent instead of no intent, the result is taken for a picker result, and subclasses get a null Uri. Only the request started by takePhoto should be handled, and that should still hold if the activity is recreated. Camera output should be found reliably, a missing camera file should show the usual error, and subclasses should never receive a null Uri.

Today onActivityResult only checks `resultCode == RESULT_OK`. It never looks at `requestCode`, except to pass it on to `onPhotoFinishToken`. The subclasses that override onActivityResult call super with every result they get. So when one of them starts some other activity for a result and it comes back OK, the base class runs its camera-or-picker logic on it. If that intent has a data Uri, the subclass gets it through onPhotoFinishToken as if the user had picked a photo. If the intent is null, the base class goes down the camera branch and compresses whatever lastImageFile still points to. The request code is the only thing that ties a result to the photo request, and the class does not keep it.

The fix is to record the request code in takePhoto next to lastImageFile, and to return early from onActivityResult for any other code. I keep it in a private int that means "no request" when it is -1. Android does not deliver results for negative request codes, so -1 can never match a real one and no extra flag is needed. The code is cleared as soon as its result comes back, whether OK or not, so a late or duplicate result for the same code is not handled twice.

The class already saves lastImageFile in onSaveInstanceState so it survives the activity being recreated while the camera is in the foreground. The pending code has exactly the same lifetime. If it is not saved, a recreated activity starts with -1 and drops the very result the existing state handling was written to keep. So it goes into the Bundle next to lastImageFile and comes back in onRestoreInstanceState with -1 as the default. The platform calls onRestoreInstanceState before onActivityResult when it recreates the activity, which the current lastImageFile handling already relies on. The Bundle key is only used inside the saved instance state, not in any stored format.

Another approach would be to check `requestCode != TAKE_PHOTO_REQUEST_CODE` and drop the state. But takePhoto has an overload that takes any request code, and a subclass may use a different one. Remembering the code that was actually passed covers every caller. It also fits the existing pattern of setting a field before launching and reading it on return.

The second weakness is in how the result is sorted. The current lines call it a camera result only when `data` is null or its action is ACTION_IMAGE_CAPTURE. Otherwise they use `data.getData()` as is. Many camera apps that honour the output Uri still return a non-null, empty intent with no action and no data. That counts as a picker result, `uri` is null, and onPhotoFinishToken gets null. I move the picker side into a small private helper. It returns the intent's Uri, or null when the result should be read from the camera file. Then onActivityResult treats "no picked Uri" as "use the camera file". The old rules stay: a null intent and an ACTION_IMAGE_CAPTURE intent still mean camera. The only difference is that an empty picker-style intent now also reaches the camera file instead of being passed on as null.

Once the camera file is the fallback, I check that it exists on disk before compressing it and handing it on. The existing code already treats lastImageFile as a file path, since it passes `uri.getPath()` to compressImage as both source and target, so a File check on that path is safe. If the file is missing, or lastImageFile is null, the user sees the same error_occur_plz_try_again toast the class already shows for a null lastImageFile, and onPhotoFinishToken is not called. That needs a java.io.File import. So subclasses now get either a picked Uri or an existing camera file, never null. That is a visible change, and the header comment has to say so.

Example: a subclass starts its own activity with request code 42, and it returns RESULT_OK with data holding a content Uri. Today `fromCamera` is false, `uri` becomes that content Uri, and onPhotoFinishToken(contentUri, 42) runs. With the new lines, 42 does not match the pending code, so the method returns at once and the subclass handles its own result. Example: takePhoto(v) starts 61872, and the camera returns RESULT_OK with an intent that has no action and no data. Today that ends in onPhotoFinishToken(null, 61872). Now the helper returns null, the code falls back to lastImageFile, checks that the file exists, compresses it in place, and calls onPhotoFinishToken(lastImageFile, 61872).

I leave lastImageFile alone after a result. It is protected, and subclasses may read it inside onPhotoFinishToken. The next takePhoto overwrites it anyway. A cancelled or failed result still never reaches onPhotoFinishToken; it only clears the pending code. The public TAKE_PHOTO_REQUEST_CODE, both takePhoto overloads and onPhotoFinishToken's signature stay the same. One subclass calls takePhoto with 61872 explicitly, and another overrides takePhoto(View) and calls super. Both still set the pending code through the base method. A subclass that launched the photo intent itself with startActivityForResult would now be ignored, but probably none does, since they all go through takePhoto. Launching twice before a result arrives means the first result with that code is handled and the second is dropped. Before, the second launch had already overwritten lastImageFile, so the first camera result would have read the wrong file anyway.

Tests should pin down several cases. An OK result with a foreign request code must not call onPhotoFinishToken. A result for the pending code must survive a save and restore of the instance state. A second result for the same code after the first one must be ignored. An empty non-null intent must deliver the camera file. A missing camera file must show the toast and must not call onPhotoFinishToken. An intent with a data Uri must deliver that Uri unchanged and without compressing anything.

Finally, the comments. The header describes the state handling and the picker rule, and both are now incomplete. The comment in takePhoto only mentions the file. The comment on the action check says any other action, or no action, is a picked image, which no longer holds once a Uri is missing. I rewrite all three to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Base activity for screens that take a photo. takePhoto creates an output Uri, keeps it in
- * lastImageFile and starts the ImageUtils pick intent. onActivityResult then decides whether the
- * result came from the camera or from a picker. For a camera result it reads lastImageFile, which
- * is saved and restored with the instance state so it survives the activity being recreated while
- * the camera runs. For a picker result it uses the returned intent's data, and subclasses get the
- * final Uri through onPhotoFinishToken.
+ * lastImageFile, remembers the request code and starts the ImageUtils pick intent.
+ * onActivityResult only handles the result of that request; results for other request codes are
+ * left to subclasses. It then decides whether the result came from the camera or from a picker.
+ * For a camera result it reads lastImageFile, which is saved and restored with the instance state
+ * together with the pending request code, so both survive the activity being recreated while the
+ * camera runs. For a picker result it uses the returned intent's data; a picker result without a
+ * Uri falls back to the camera file. Subclasses get the final Uri through onPhotoFinishToken, and
+ * never a null one.
  */
 package com.galbevio.icity.ui;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.File;
 
 import com.galbevio.icity.R;
 import com.galbevio.icity.core.ImageUtils;
@@ -23,17 +28,24 @@
     protected Uri lastImageFile;
     public final int TAKE_PHOTO_REQUEST_CODE = 61872;
     private static final String STATE_LAST_IMAGE_FILE = "lastImageFile";
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingPhotoRequestCode";
+    private static final int NO_PENDING_REQUEST = -1;
+    // Request code of the photo request that is currently running, or NO_PENDING_REQUEST.
+    private int pendingPhotoRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_LAST_IMAGE_FILE, lastImageFile);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingPhotoRequestCode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         lastImageFile = savedInstanceState.getParcelable(STATE_LAST_IMAGE_FILE);
+        pendingPhotoRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+                NO_PENDING_REQUEST);
     }
 
     public void takePhoto(View v) {
@@ -41,9 +53,10 @@
     }
 
     public void takePhoto(View v, int requestCode) {
-        // The field is set before launching so that onActivityResult can find the camera's output
-        // file later.
+        // The file and the request code are recorded before launching so that onActivityResult
+        // can recognise the result and find the camera's output file later.
         lastImageFile = ImageUtils.getOutputMediaFileUri(2123);
+        pendingPhotoRequestCode = requestCode;
         Intent intent = ImageUtils.getImagePickIntent(this, lastImageFile);
         startActivityForResult(intent, requestCode);
     }
@@ -53,38 +66,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of requests that were not started by takePhoto belong to the subclass and are
+        // left alone.
+        if (requestCode != pendingPhotoRequestCode) {
+            return;
+        }
+        pendingPhotoRequestCode = NO_PENDING_REQUEST;
         // A cancelled or failed result is ignored, and onPhotoFinishToken is not called.
-        if (resultCode == RESULT_OK) {
-            Uri uri = null;
-            boolean fromCamera;
-            // Missing intent data counts as a camera result, and so does an intent whose action is
-            // ACTION_IMAGE_CAPTURE; any other action, or no action, is treated as a picked image.
-            if (data == null) {
-                fromCamera = true;
-            } else {
-                String action = data.getAction();
-                if (action == null) {
-                    fromCamera = false;
-                } else {
-                    fromCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = getPickedImageUri(data);
+        if (uri == null) {
+            // Without a picked Uri the image is expected in the camera's output file.
+            uri = lastImageFile;
+            if (uri == null || !new File(uri.getPath()).exists()) {
+                Toaster.showShort(this, getString(R.string.error_occur_plz_try_again));
+                return;
             }
-            if (fromCamera) {
-                uri = lastImageFile;
-                if (uri == null) {
-                    Toaster.showShort(this, getString(R.string.error_occur_plz_try_again));
-                    return;
-                }
-                // The same path is passed as both source and target.
-                ImageUtils.compressImage(uri.getPath(), uri.getPath());
-            } else {
-                if (data == null) {
-                    uri = null;
-                } else {
-                    uri = data.getData();
-                }
-            }
-            onPhotoFinishToken(uri, requestCode);
+            // The same path is passed as both source and target.
+            ImageUtils.compressImage(uri.getPath(), uri.getPath());
         }
+        onPhotoFinishToken(uri, requestCode);
+    }
+
+    // Returns the Uri a picker handed back, or null when the result has to be read from the
+    // camera's output file: missing intent data, an ACTION_IMAGE_CAPTURE intent, or an intent
+    // that carries no Uri.
+    private Uri getPickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String action = data.getAction();
+        if (action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+            return null;
+        }
+        return data.getData();
     }
 }
